Native code has no reliable way to ask what a date picker currently holds. Whether a picker is open is read on the calling thread, without waiting for the work already posted to the UI thread. So right after creating and opening a picker from the game thread, the answer can still be false. There is also no way to ask for a picker's date at all: it only reaches native code when the user confirms a choice. Queries should return the state after every earlier request has been applied, and native code should be able to read the picker's year, month and day, with the month one-based.

Every mutating call here (create, open, close, set, remove) posts a runnable through `runOnUiThread` and returns at once. `isOpen` is different. It reads `datePickers` straight from whatever thread calls it and asks the dialog for `isShowing()` there. Its own comment admits the result: it returns false for a tag whose posted creation has not run yet. When native code drives the helper from the game thread, that is the normal case rather than an edge case.

The same comment also hides a second problem. `datePickers` is a `SparseArray`, which is not thread-safe. It is written on the UI thread inside the posted runnables and read by `isOpen` on another thread. Dialog state is meant to be touched on the UI thread as well. So the present answer is both possibly stale and read without any ordering guarantee.

On top of that, native code can learn the date only through the `didChange` callback. That fires from the dialog's listener when the user picks a date. There is no query for what a picker holds after `createDatePicker` seeded it with today or after `setDate` changed it. A caller that wants to show the current value has to keep its own copy and hope it matches.

Here is an example under the present lines. The game thread calls `createDatePicker()` and gets tag 0, then calls `open(0)` and `isOpen(0)` straight away. Both the creation and the `show()` are still queued, so `datePickers.get(0)` is null and the answer is false. The picker appears a frame later. Calling `setDate(0, 2026, 3, 14)` and then asking for the month has no answer at all today.

I want the queries answered on the UI thread itself, with the caller blocking until the answer is ready. The runnables from `runOnUiThread` are queued on the main looper in the order they are posted. So if a query is posted after earlier requests from the same thread, it runs after all of them. A `FutureTask` wrapping a `Callable` is the natural fit from the standard library: post the task, then `get()` its result. I'll put this in one private helper, `runOnUiThreadAndWait`, which takes the query and a fallback value.

The helper has to handle being called on the UI thread already. Blocking there on a task that only the UI thread can run would hang forever. So when `Looper.myLooper()` is the main looper, it just calls the query directly. That also keeps the existing tests unchanged. They run on the main thread, where `runOnUiThread` executes immediately, so `isOpen` after `open` is still true and `isOpen(99)` is still false.

Interruption and failure fall back to the fallback value. For an `InterruptedException` I restore the thread's interrupt flag, and for an `ExecutionException` I simply return the fallback. For `isOpen` the fallback is false, which is what an unknown tag gives today. The direct path catches the checked exception from `call()` the same way.

I considered making `isOpen` post and return a cached flag, or adding synchronisation around `datePickers`. A cached flag would still be stale until its runnable ran. Locking would fix visibility but not ordering: the creation could still be queued when the lock is taken. Waiting on the UI thread is the only option that gives "after everything I asked for before" semantics. It also matches how every other member of this helper already treats the UI thread as the owner of the registry.

For the date, I would rather not depend on more of `Cocos2dxDatePicker`'s interface than this helper already uses. So the helper keeps its own record of the last known date per tag: a second `SparseArray<int[]>` holding year, one-based month and day. It is written only on the UI thread, in four places. The creation runnable stores today with `m + 1`, because the Calendar month is zero-based. The `setDate` runnable stores the values as passed, which are already one-based. `_didChange` stores what the listener reports, which the listener has already shifted by one. And `removeDatePicker` forgets the entry together with the picker. Each write happens only where a registered picker was found, so the two arrays stay in step and an unknown tag stays ignored.

The public getters `getYear`, `getMonth` and `getDay` each take a tag and go through one private reader. That reader runs on the UI thread via the same helper and returns 0 for an unknown tag, which no real year, month or day can be. The month goes out one-based, so the rule that dates cross the native boundary with one-based months holds for the new calls too.

Under the new lines, the sequence from the earlier example behaves differently. `createDatePicker()` returns 0, `open(0)` is posted, and `isOpen(0)` blocks until its callable runs after both. It finds the picker showing and returns true. `setDate(0, 2026, 3, 14)` hands the dialog month 2 and records {2026, 3, 14}, so a following `getMonth(0)` returns 3, `getYear(0)` returns 2026 and `getDay(0)` returns 14. After `removeDatePicker(0)`, all three return 0 and `isOpen(0)` returns false.

There are edge cases to keep in mind. The recorded date is what was set or confirmed, not every intermediate spinner position the user scrolls through without confirming. That is the same moment at which native code already learns about a change. `setDate` records values as given; if the dialog clamps an out-of-range date, the record still shows the requested one, and I accept that. Blocking the game thread on the UI thread could deadlock if the UI thread were ever waiting on the game thread at the same moment. Queries are short and that pattern would be a bug elsewhere, but it is worth checking before relying on this from rendering callbacks. As before, the constructor must run first: the new array is created there alongside the existing one.

The file's header comment says every step is posted, which would now be untrue for queries, so I'll amend it. The comments on `isOpen`, `_didChange` and `createDatePicker` also need updating to describe the waiting and the recorded date.

A test should pin down several things. After `setDate(tag, 2026, 3, 14)` the getters return 2026, 3 and 14. Right after creation they return today's year and one-based month. After removal, and for a tag such as 99, they return 0. `isOpen` keeps its current results on the main thread. Ideally, calling `isOpen` from a background thread right after `open` returns true once the main looper has been allowed to run.

@@ -1,8 +1,10 @@
 /*
  * Keeps date dialogs in a static registry keyed by tags, in the same pattern as the ad helper.
  * Native code creates a picker to get a tag, then opens, closes, sets or removes it, with each
- * step posted to the UI thread and ignored for an unknown tag. Dates go out and come back with
- * one-based months. The constructor must run first, as it creates the registry.
+ * step posted to the UI thread and ignored for an unknown tag. Queries (isOpen and the date
+ * getters) instead wait for the UI thread, so they see every step requested before them. Dates go
+ * out and come back with one-based months. The constructor must run first, as it creates the
+ * registry.
  */
 package com.zennovio.uilib;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -26,12 +31,18 @@
      * Pickers by tag; an entry exists only between the posted creation and removeDatePicker.
      */
     private static SparseArray<Cocos2dxDatePicker> datePickers;
+    /**
+     * Last known date per tag as {year, one-based month, day}; kept in step with datePickers and
+     * only touched on the UI thread.
+     */
+    private static SparseArray<int[]> dates;
 	
     public Cocos2dxDatePickerHelper(FrameLayout framelayout) {
 
         layout = framelayout;
         handler = new Handler(Looper.myLooper());
         datePickers = new SparseArray<Cocos2dxDatePicker>();
+        dates = new SparseArray<int[]>();
     }
 
     /**
@@ -56,13 +67,15 @@
     }
 
     /**
-     * Called from the dialog's listener; a date chosen for a tag that is no longer registered is
-     * not sent to native code.
+     * Called from the dialog's listener on the UI thread; the chosen date is remembered for the
+     * date getters, while a date chosen for a tag that is no longer registered is neither
+     * remembered nor sent to native code.
      */
     public static void _didChange(int viewTag, int year, int month, int day) {
 		
         Cocos2dxDatePicker datePicker = datePickers.get(viewTag);
         if ( datePicker != null ) {
+            dates.put(viewTag, new int[] { year, month, day });
             didChange(viewTag, year, month, day);
         }
     }
@@ -71,7 +84,8 @@
 
     /**
      * Returns the tag right away, while the dialog itself is built on the UI thread with today's
-     * date, whose Calendar month is already zero-based as the dialog expects.
+     * date, whose Calendar month is already zero-based as the dialog expects; the date is
+     * remembered with a one-based month like every other date that leaves this helper.
      */
     public static int createDatePicker() {
 		
@@ -89,6 +103,7 @@
                 int d = today.get(Calendar.DAY_OF_MONTH);
                 Cocos2dxDatePicker nowDatePicker = new Cocos2dxDatePicker(Cocos2dxHelper.getActivity(), tag, y, m, d);
                 datePickers.put(tag, nowDatePicker);
+                dates.put(tag, new int[] { y, m + 1, d });
             }
 			
         });
@@ -97,19 +112,23 @@
     }
 
     /**
-     * Reads the registry on the calling thread without posting, so it returns false for an unknown
-     * tag or before the posted creation has run.
+     * Waits for the UI thread, so every step requested before it has been applied; returns false
+     * for an unknown or removed tag.
      */
     public static boolean isOpen(final int tag) {
-		
-        boolean isOpen = false;
-		
-        Cocos2dxDatePicker datePicker = datePickers.get(tag);
-        if ( datePicker != null ) {
-            isOpen = datePicker.isShowing();
-        }
-		
-        return isOpen;
+
+        Boolean isOpen = runOnUiThreadAndWait(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+
+                Cocos2dxDatePicker datePicker = datePickers.get(tag);
+                return datePicker != null && datePicker.isShowing();
+            }
+
+        }, Boolean.FALSE);
+
+        return isOpen.booleanValue();
     }
 
     public static void open(final int tag) {
@@ -140,6 +159,7 @@
                 Cocos2dxDatePicker datePicker = datePickers.get(tag);
                 if ( datePicker != null ) {
                     datePickers.remove(tag);
+                    dates.remove(tag);
                     datePicker.dismiss();
                 }
             }
@@ -160,10 +180,81 @@
                     // Callers pass one-based months, so 12 becomes 11 for the dialog, the inverse
                     // of the +1 in the date listener.
                     datePicker.updateDate(year, month - 1, day);
-                }
-            }
-
-        });
+                    dates.put(tag, new int[] { year, month, day });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the year the picker for this tag last held, after every earlier step has been
+     * applied, or 0 for an unknown tag.
+     */
+    public static int getYear(final int tag) {
+
+        return getDateField(tag, 0);
+    }
+
+    /**
+     * Returns the one-based month the picker for this tag last held, or 0 for an unknown tag.
+     */
+    public static int getMonth(final int tag) {
+
+        return getDateField(tag, 1);
+    }
+
+    /**
+     * Returns the day of the month the picker for this tag last held, or 0 for an unknown tag.
+     */
+    public static int getDay(final int tag) {
+
+        return getDateField(tag, 2);
+    }
+
+    private static int getDateField(final int tag, final int index) {
+
+        Integer value = runOnUiThreadAndWait(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+
+                int[] date = dates.get(tag);
+                return date != null ? date[index] : 0;
+            }
+
+        }, Integer.valueOf(0));
+
+        return value.intValue();
+    }
+
+    /**
+     * Runs the query on the UI thread and blocks until it has answered. Posted after any earlier
+     * steps, it sees their effect; on the UI thread itself it runs directly to avoid waiting on
+     * itself. Gives the fallback if the query fails or the wait is interrupted.
+     */
+    private static <T> T runOnUiThreadAndWait(Callable<T> query, T fallback) {
+
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            try {
+                return query.call();
+            } catch ( Exception e ) {
+                return fallback;
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<T>(query);
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(task);
+
+        try {
+            return task.get();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch ( ExecutionException e ) {
+            return fallback;
+        }
     }
 
 }
